Changing the size, margins, absolute position, z-index or component of a percentage grid that is already on screen has no visible effect until something unrelated triggers a layout. The margin getters also keep returning old pixels until margins are computed again. A real change to any of these settings should make the grid and its container lay out again, and a z-index change should also redraw the container. Once margins have been computed, their getters should follow later changes. Setting an equal value should cost nothing, margins never computed should still read 0, and the x and y position setters should stay plain storage.

The setters of this grid are plain storage. `setWidthPercentage`, `setFixedWidth`, `setPercentageMargins`, `setFixedMargins`, `setPositioning` and `setComponent` each write their fields and return. Nothing tells the view system that the geometry the fields describe is out of date. While a screen is being built this does no harm, because attaching a view brings a layout pass with it. Once the grid is showing, a changed value sits in its field until some other view happens to ask for a pass.

Margins have a second delay on top of that. They are stored as percentages or fixed values and become pixels only in `computeMargins`, and the `getMeasured*Margin` getters return whatever the last call left behind. Even if a pass did run, a container that reads the getters without recomputing first would place the grid with the old pixels.

Take a grid with `setFixedMargins(12.6f, 0, 0, 0)` followed by `computeMargins()`. The left side is 12.6 plus 0.5, truncated, so `getMeasuredLeftMargin()` gives 13. Now call `setFixedMargins(20.4f, 0, 0, 0)`. Under the present lines the getter still gives 13 and no pass is scheduled. Under the new lines the left value differs, the pixels are marked stale, a pass is requested, and the next getter call recomputes and gives 20.

A second example is size. Suppose `setFixedWidth(320)` is called on a visible grid whose fixed width is -1. Today the field becomes 320 and nothing else happens. With the change the field becomes 320 and `requestLayout()` runs, which travels up through the parents, so the container gets its chance to read `getFixedWidth()` again. Calling `setFixedWidth(320)` a second time finds equal values and does nothing.

The equality check is more than a saving. Containers in a percentage-driven layout probably push some settings into their children while measuring, and an unconditional request there would schedule a fresh pass from inside every pass. With the check, a container that writes the same values each time settles at once. One that alternates between two values within a pass would not settle, so the containers' use of these setters still has to be checked. For floats I compare through `Float.compare`, because `!=` is always true for NaN and a single bad percentage would then keep asking for layout.

The same danger exists closer to home. `onMeasure` calls `component.layoutColumns(width, height)` before `GridView` measures, precisely so that the component can change the grid first. The component creates this grid and hands itself over through `setComponent`, so it has every means to call the setters from inside that call. I hold a flag during the call and let the request helper return early while it is set. The component's changes then belong to the running pass, as they do now. The flag is cleared in a `finally` block, so an exception from the component cannot leave the grid permanently deaf to its setters.

For margins I considered calling `computeMargins` straight from the two margin setters. That would convert percentages through `VTAbstractActivity.getPercentageToPixels` at the moment of the call, possibly while the screen is still being assembled and its size is not yet settled. It would also break the documented rule that the getters report 0 until `computeMargins` has been called. So the conversion stays lazy: the setters only mark the pixels as stale, and only if they have been computed at least once.

This gives two flags with distinct meanings. `marginsComputed` records that a caller has asked for pixels, and `marginsStale` records that a setting has changed since. On a new grid, `setFixedMargins(12.6f, 0, 0, 0)` leaves `marginsStale` false, and the left getter still gives 0, exactly as before. Both flags are updated at the end of `computeMargins`, so if a conversion throws, the pixels stay marked as stale and the next getter tries again.

The -1 sentinel for fixed margins keeps its meaning. Calling `setFixedMargins(-1, -1, -1, -1)` after a computation is a real change from 12.6, so the getters recompute and each side falls back to its percentage. I leave the rounding expressions alone as well, since changing how pixels are rounded is a separate matter. A direct write to the package-private fixed fields bypasses the setters and still needs an explicit `computeMargins`, as it does today.

Absolute positioning needs slightly more than a layout request. `setPositioning` carries offsets, the position type and the z-index, and this class applies none of them itself; the container presumably does. A new offset is a matter of layout. A new z-index can leave every rectangle where it was, and then a layout pass alone need not repaint the container. When the z-index differs I therefore also invalidate the parent, provided the parent is a `View`, which the topmost parent in a window is not.

I deliberately leave `setxPosition` and `setyPosition` as they are. They look like results that a container writes while it is placing its children, not like settings that a screen author chooses. Requesting layout from them would probably mean requesting layout during layout. The class comment says so, to stop someone from adding the call later for symmetry.

`setComponent` needs its own condition. A different component means different columns, so a pass is wanted. However, `onMeasure` dereferences the component without a check for any visibility other than GONE. Requesting a pass after the reference is set to null would bring about a failure that a caller detaching its component may never meet today. The request is therefore made only for a non-null component that differs from the current one.

Callers have one new obligation to respect. `requestLayout()` on an attached view must run on the UI thread, whereas writing a field never enforced that. Changing an attached view from another thread was never supported, and a grid configured before it is attached has no parent to pass the request to, so building a screen works as before. Several setters called in a row are cheap too, because the framework folds their requests into the next pass, and I see no need for a way to group updates.

A test should pin down the margin sequence first: 0 before any computation even after a setter, 13 after computing 12.6, and 20 after changing to 20.4 without another explicit computation. It should then lay the grid out and check `isLayoutRequested()`: true after a changed width, height, margin or offset, and false after setting an equal value or calling `setxPosition`. A last case should use a component that calls `setFixedHeight` from `layoutColumns` and confirm that the parent receives no layout request from it, along with a null component that triggers none.

@@ -3,9 +3,17 @@
  * pixels, margins as percentages or fixed values, absolute-position values, z-index and effect
  * ids. Callers store margins through setPercentageMargins or setFixedMargins, then call
  * computeMargins, which turns them into pixels that the getMeasured*Margin getters return; until
- * then those getters report 0. onMeasure has the attached ListGridComponent lay out columns for
- * the offered size before GridView measures, so setComponent must be called before the first
- * measure pass of a view that is not GONE.
+ * then those getters report 0. Once margins have been computed, the getters follow later margin
+ * changes on their own.
+ *
+ * The setters of size, margins and absolute position, as well as setComponent, ask for a new
+ * layout pass when they really change something, so a grid that is already on screen follows its
+ * settings. setxPosition and setyPosition only store their value: they are meant to be written
+ * while a container places its children, where another request would be wrong.
+ *
+ * onMeasure has the attached ListGridComponent lay out columns for the offered size before
+ * GridView measures, so setComponent must be called before the first measure pass of a view that
+ * is not GONE.
  */
 package com.dorlevan.ui;
 
@@ -29,10 +37,19 @@
 	 */
 	private float leftPercentage = 0, topPercentage = 0, rightPercentage = 0, bottomPercentage = 0;
 	/**
-	 * Pixel margins filled only by computeMargins, so they go stale after any margin setter until
-	 * it is called again.
+	 * Pixel margins filled only by computeMargins. The getters call it again when a margin setter
+	 * has changed a value since the last computation.
 	 */
 	private int measuredLeftMargin = 0, measuredRightMargin = 0, measuredTopMargin = 0, measuredBottomMargin = 0;
+	/**
+	 * True once computeMargins has completed; before that the getters report 0 whatever the
+	 * setters have stored.
+	 */
+	private boolean marginsComputed = false;
+	/**
+	 * True when a margin setting has changed after the pixel margins were computed.
+	 */
+	private boolean marginsStale = false;
 	/**
 	 * Fixed margins, where -1 means "use the percentage instead"; because of that, a fixed margin
 	 * of exactly -1 cannot be requested.
@@ -57,6 +74,11 @@
 	 * Stays null until setComponent, yet onMeasure calls it for any visibility other than GONE.
 	 */
 	private ListGridComponent component = null;
+	/**
+	 * True while the component lays out columns inside onMeasure. Settings it changes then belong
+	 * to the running pass and must not schedule another one.
+	 */
+	private boolean layingOutColumns = false;
 	
 	public PercentageGridView(Activity context) {
 		super(context);
@@ -80,11 +102,17 @@
 	}
 
 	public void setWidthPercentage(float widthPercentage) {
-		this.widthPercentage = widthPercentage;
+		if (differs(this.widthPercentage, widthPercentage)) {
+			this.widthPercentage = widthPercentage;
+			requestSettingsLayout();
+		}
 	}
 
 	public void setHeightPercentage(float heightPercentage) {
-		this.heightPercentage = heightPercentage;
+		if (differs(this.heightPercentage, heightPercentage)) {
+			this.heightPercentage = heightPercentage;
+			requestSettingsLayout();
+		}
 	}
 
 	@Override
@@ -119,10 +147,17 @@
 	@Override
 	public void setPercentageMargins(float left, float top, float right,
 			float bottom) {
+		boolean changed = differs(leftPercentage, left)
+				|| differs(topPercentage, top)
+				|| differs(rightPercentage, right)
+				|| differs(bottomPercentage, bottom);
 		leftPercentage = left;
 		topPercentage = top;
 		rightPercentage = right;
 		bottomPercentage = bottom;
+		if (changed) {
+			marginSettingsChanged();
+		}
 	}
 
 	@Override
@@ -135,25 +170,50 @@
 		measuredRightMargin = rightFixedValue == -1 ? VTAbstractActivity.getPercentageToPixels(rightPercentage) : (int) (rightFixedValue + 0.5f);
 		measuredTopMargin = topFixedValue == -1 ? VTAbstractActivity.getPercentageToPixels(topPercentage) : (int) (topFixedValue + 0.5f);
 		measuredBottomMargin = bottomFixedValue == -1 ? VTAbstractActivity.getPercentageToPixels(bottomPercentage) : (int) (bottomFixedValue + 0.5f);
+		// Updated last, so that a failed conversion leaves stale margins marked as stale.
+		marginsComputed = true;
+		marginsStale = false;
+	}
+
+	/**
+	 * Called by the margin setters after a real change. The pixels are not converted here, because
+	 * a setter may run before the first computeMargins call, and until then the getters report 0.
+	 */
+	private void marginSettingsChanged() {
+		marginsStale = marginsComputed;
+		requestSettingsLayout();
+	}
+
+	/**
+	 * Brings the pixel margins up to date if a setter has changed them since they were computed.
+	 */
+	private void refreshMargins() {
+		if (marginsStale) {
+			computeMargins();
+		}
 	}
 
 	@Override
 	public int getMeasuredLeftMargin() {
+		refreshMargins();
 		return measuredLeftMargin;
 	}
 
 	@Override
 	public int getMeasuredRightMargin() {
+		refreshMargins();
 		return measuredRightMargin;
 	}
 
 	@Override
 	public int getMeasuredTopMargin() {
+		refreshMargins();
 		return measuredTopMargin;
 	}
 
 	@Override
 	public int getMeasuredBottomMargin() {
+		refreshMargins();
 		return measuredBottomMargin;
 	}
 
@@ -169,12 +229,18 @@
 
 	@Override
 	public void setFixedWidth(int width) {
-		this.fixedWidth = width;
+		if (this.fixedWidth != width) {
+			this.fixedWidth = width;
+			requestSettingsLayout();
+		}
 	}
 
 	@Override
 	public void setFixedHeight(int height) {
-		this.fixedHeight = height;
+		if (this.fixedHeight != height) {
+			this.fixedHeight = height;
+			requestSettingsLayout();
+		}
 	}
 
 	@Override
@@ -191,14 +257,26 @@
 	public void setPositioning(float aleftPercentage, float aleftFixed,
 			float atopPercentage, float atopFixed, int zindex,
 			PositionType positionType) {
-		// Only stores the values; this class does not apply them to its own position or drawing
-		// order.
+		// This class does not apply the values to its own position or drawing order; it stores
+		// them and lets the container know when they have changed.
+		boolean placementChanged = differs(this.aleftPercentage, aleftPercentage)
+				|| differs(this.aleftFixed, aleftFixed)
+				|| differs(this.atopPercentage, atopPercentage)
+				|| differs(this.atopFixed, atopFixed)
+				|| this.positionType != positionType;
+		boolean stackingChanged = this.zIndex != zindex;
 		this.aleftPercentage = aleftPercentage;
 		this.aleftFixed = aleftFixed;
 		this.atopPercentage = atopPercentage;
 		this.atopFixed = atopFixed;
 		this.zIndex = zindex;
 		this.positionType = positionType;
+		if (placementChanged || stackingChanged) {
+			requestSettingsLayout();
+		}
+		if (stackingChanged) {
+			redrawContainer();
+		}
 	}
 
 	@Override
@@ -236,12 +314,19 @@
 		sb.append(UiHelper.decodeXorReverse(seed * 2 % seed == 0 ? "" : UiHelper.decodeByShift("", 116), 2, 88)).append(left)
 				.append("").append(top).append("").append(right).append("").append(bottom).append("").toString();
 		
-		// The new values take effect only on the next computeMargins call, which picks them over
-		// the percentages.
+		// computeMargins picks these values over the percentages, either when a caller invokes it
+		// or, once margins have been computed, when a getter next needs them.
+		boolean changed = differs(leftFixedValue, left)
+				|| differs(topFixedValue, top)
+				|| differs(rightFixedValue, right)
+				|| differs(bottomFixedValue, bottom);
 		leftFixedValue = left;
 		topFixedValue = top;
 		rightFixedValue = right;
 		bottomFixedValue = bottom;
+		if (changed) {
+			marginSettingsChanged();
+		}
 	}
 
 	@Override
@@ -346,7 +431,12 @@
 			int height = MeasureSpec.getSize(heightMeasureSpec);
 			// Runs before super.onMeasure so that whatever the component changes on this grid is
 			// in place for GridView's own measurement.
-			component.layoutColumns(width, height);
+			layingOutColumns = true;
+			try {
+				component.layoutColumns(width, height);
+			} finally {
+				layingOutColumns = false;
+			}
 			
 			// builds a trace message whose result is not used
 			int childCount = getChildCount();
@@ -364,10 +454,45 @@
 	
 	/**
 	 * Must be called before the first measure pass of a grid that is not GONE, because onMeasure
-	 * uses this reference without a null check.
+	 * uses this reference without a null check. Replacing the component later has the new one lay
+	 * out its columns in a fresh pass.
 	 */
 	public void setComponent(ListGridComponent component) {
+		boolean changed = this.component != component;
 		this.component = component;
+		// No pass is requested for null, since onMeasure could not complete it.
+		if (changed && component != null) {
+			requestSettingsLayout();
+		}
+	}
+
+	/**
+	 * Asks for a layout pass after a setting has changed. The request travels up to the container,
+	 * which reads the settings again. Does nothing while the component is laying out columns,
+	 * because a measure pass is already running then.
+	 */
+	private void requestSettingsLayout() {
+		if (!layingOutColumns) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Redraws the container, because a new z-index can change what overlaps what without moving
+	 * any view.
+	 */
+	private void redrawContainer() {
+		if (getParent() instanceof View) {
+			((View) getParent()).invalidate();
+		}
+	}
+
+	/**
+	 * Compares two settings so that NaN equals itself; with != it would count as a change on every
+	 * call and keep requesting layout passes.
+	 */
+	private static boolean differs(float current, float wanted) {
+		return Float.compare(current, wanted) != 0;
 	}
 
 }
